The privacy-number dial row shows only the first text entry of the item addressed to the user and silently drops the rest. If a status arrives as several entries, such as an outcome followed by a duration, the user never sees the later ones. The row should show every non-empty entry, in order, on its single label. Items with one entry must look as they do today.

For the item whose imIds contain the logged-in user, the present code checks that the text list is non-null and non-empty, then hands only entry 0 to dialStatusTv. The comment above it says so outright: only the first text line is used. The model carries a list, yet whatever follows the first entry disappears without a trace. It also means a blank first entry produces a blank label even when the second one has something to say.

I want the label built from the whole list. The row has one text view for status, so the entries have to be combined into one string; adding a view per entry would complicate a row that pairs one label with one icon. I join with a single space rather than a line break. This is a short status beside an icon, and if the layout limits the label to one line, which I have not checked, a break could hide everything after the first entry, while a space lets as much show as fits. Whether a long joined status wraps or gets cut off is probably decided by the layout and is worth a look on a narrow screen.

Null and empty entries need care, because joining them naively would print the word null or leave stray gaps. I skip both, and I put the space in only when the label already holds something, so there is never a leading or trailing separator of my own. I do not trim entries: a lone entry goes through character for character. The size check at the call becomes unnecessary, since an empty list simply joins to an empty string, but the null check on the list stays.

Take a list of "Call ended" and "02:15". Today the label reads "Call ended"; with the join it reads "Call ended 02:15". Take an empty string followed by "No answer": today the label is blank, and afterwards it reads "No answer". A list holding only "Call ended" gives "Call ended" both ways, and an empty list gives an empty label both ways. The visible difference is therefore confined to items that carry more than one entry.

The joining belongs in a small private static helper, which keeps the bind loop readable and depends on nothing but its argument. It accepts any list of character sequences, because that is all the label needs. The comment at the call has to change too, as it would otherwise still claim that later lines are ignored. A test that binds the holder should pin down the two-entry order, a null or empty entry in first, middle and last position leaving no extra space, the unchanged single entry, and the empty list.

@@ -81,9 +81,10 @@
         for (final CustomMsgItem item : customMsgItems) {
             List<String> imIds = item.getImIds();
             if (imIds != null && imIds.contains(V2TIMManager.getInstance().getLoginUser())) {
-                // Only the first text line is used. With no text, the label stays empty.
-                if (item.getText() != null && item.getText().size() > 0) {
-                    dialStatusTv.setText(item.getText().get(0));
+                // All text lines are shown, in order, on the one label. With no text, the label
+                // stays empty.
+                if (item.getText() != null) {
+                    dialStatusTv.setText(joinTextLines(item.getText()));
                 }
                 dialStatusImg.setImageResource(R.drawable.im_ic_dial_succ_and_fail);
                 // Theme 1 maps to 5 and any other value, such as 0 or 2, maps to 6. It is final so
@@ -140,6 +141,25 @@
 
 
     /**
+     * Joins an item's text lines into the one label this row has, in their given order and with a
+     * single space between them. Null and empty lines are skipped, so they leave no stray gap. The
+     * result is empty when no line has any text.
+     */
+    private static String joinTextLines(List<? extends CharSequence> lines) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    /**
      * Decodes the custom element's bytes with the platform default charset and parses them as
      * JSON, the same way the card holder does.
      */
